The popup's "add the rest" button never says how much will go to the bag. Users only see the items that cannot be added, not the size of the remainder. The button should show how many remaining items it will add. If the id list holds no real ids, for example only commas or blanks, the button should stay disabled instead of offering an empty add.

Today the popup reads the comma-separated "ProductsIDs" extra and enables the add button whenever that string is non-empty, using `TextUtils.isEmpty(productIds)`. The button keeps whatever label the layout gives it. The user sees the list of products that cannot be added and a generic "add the rest" choice, with no sign of how big the rest is. The only test is whether the string is empty, so a value like "," or " , " still enables the button. A tap would then send a request carrying no real product id.

The code already treats "ProductsIDs" as a comma-separated list. The honest count of remaining items is therefore the number of non-blank entries in that list. I want a small static helper in the activity that splits on commas, trims each piece and counts what is left. That one number drives both the enabled state and the label: the button is enabled when the count is above zero, and the label gets " (n)" appended. I build the label from `addRest.getText()` so the layout's wording and any translation stay as they are. Adding a new string resource with a placeholder would need resource changes outside this class. I also avoid counting "ProductsQTYs" or summing quantities. Those values may be missing or out of step with the ids, and what the button adds is products, one per id. The string passed to `addToBagfromReorder` stays exactly as received, so the request format the server expects does not change.

Examples: with "101,202,303" the button is enabled today with the plain layout label. Under the new lines it is enabled and reads the same label followed by " (3)". With "101,,202, " the count is 2, because empty and blank pieces are skipped. With "," the button is enabled today and would send "," to the add call; under the new lines the count is 0, so it is disabled and keeps its plain label. A null or empty extra gives 0 and a disabled button, as it does now.

Edge cases: `String.split` drops trailing empty strings but keeps leading and inner ones, which is why each piece is trimmed and checked rather than relying on the array length. The label is set once in `onCreate`. If the activity is recreated, the layout is inflated again, so " (n)" is not appended twice. Nothing else in the class has to change. The click listener still reads the same `productIds` and `productQuantities`, and the cancel button is untouched.

A test should pin the helper down on null, "", ",", "101", "101,,202, " and "101,202,303", expecting 0, 0, 0, 1, 2 and 3. A UI-level check should confirm the button is disabled with an unchanged label for ",". For "101,202" it should be enabled and its text should end in " (2)".

@@ -21,6 +21,22 @@
  * (extras "ProductsIDs" / "ProductsQTYs", comma-separated) or to cancel.
  */
 public class OutOfStock extends AppCompatActivity {
+
+    /**
+     * Counts the non-blank entries of a comma-separated id list, so "101,,202, " counts two.
+     */
+    private static int countListedIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,12 @@
         final String productIds = getIntent().getStringExtra("ProductsIDs");
         final String productQuantities = getIntent().getStringExtra("ProductsQTYs");
         Button addRest = findViewById(R.id.btn_add_remaining);
-        addRest.setEnabled(!TextUtils.isEmpty(productIds));
+        final int remainingCount = countListedIds(productIds);
+        addRest.setEnabled(remainingCount > 0);
+        if (remainingCount > 0) {
+            // Tell the user how many items the button will put in the bag.
+            addRest.setText(addRest.getText() + " (" + remainingCount + ")");
+        }
         addRest.setOnClickListener(v -> {
             RelativeLayout parent = findViewById(R.id.out_of_stock_parent);
             new Product().addToBagfromReorder(this, "OutOfStock", productIds, productQuantities, parent, "");
